Every paginated method falls back to a page size of 10 when the caller passes none, and that number is fixed in the aspect. Nothing limits how large a page a caller may ask for, so a request with a size of several thousand goes straight to the database in one query. We want the default page size to be configurable. We also want an optional upper limit on the page size, so oversized requests are served at that limit. The size reported back to the caller should be the one actually used. With no configuration, behaviour stays exactly as it is now.

Today `around` starts with `pageNum = 1` and `pageSize = 10` and scans the arguments for a `PaginationInfo`. For the last one it finds, it replaces either value that is 0 with 1 or 10 and keeps anything else as given. It then calls `PageHelper.startPage(pageNum, pageSize)`, proceeds, and copies the page's number, pages, size and total back into the `PaginationInfo`. The literal 10 appears twice: once as the initial value and once as the fallback for a size of 0. There is no upper bound anywhere. A `PaginationInfo` with `pageSize` 5000 produces `startPage(2, 5000)`, or whatever page is asked for, and the caller learns nothing.

Both needs are settings, and the aspect is already a Spring `@Configuration` bean, so the Spring `Environment` is the natural source. I will make the aspect implement `EnvironmentAware` and read two properties in `setEnvironment`. `pagination.default-page-size` has a default of 10. `pagination.max-page-size` has a default of 0, meaning no limit. This works with system properties, property files and profiles without any extra bean, and the aspect stays constructible with no arguments.

One alternative is annotation attributes on `Pagination`. That would put the limit on every method separately, though, and it means changing another type whose attributes I would first have to check. `@Value` placeholders are another option, but they depend on a placeholder resolver being present. In a bare context that is probably not the case. The test builds a plain `AnnotationConfigApplicationContext` from just the aspect and a service. `EnvironmentAware` works there because that context still provides a `StandardEnvironment`. With no properties set, it yields 10 and 0, which is exactly today's behaviour.

The values are cleaned once, at configuration time. A configured default of 0 or less is ignored and 10 stays. A maximum of 0 or less means no limit. If a positive maximum is smaller than the default, the default is lowered to the maximum. That way the path where no `PaginationInfo` argument exists at all never runs above the limit. A non-numeric property value makes `getProperty(..., Integer.class, ...)` fail during startup, and I prefer that to a silent fallback.

Inside the loop, the fallback for a size of 0 uses `defaultPageSize` instead of the literal 10. Right after that assignment, a size above a positive `maxPageSize` is cut down to it, with a debug message naming both numbers. The clamp sits next to the fallback rather than after the loop. This needs no second check before `startPage`. The initial `pageSize` is initialised from `defaultPageSize`, which is already within the limit. Every value taken from an argument passes the clamp right there.

Nothing changes in the write-back. It already reads `page.getPageSize()`, so a clamped request reports the clamped size to the caller. That is the visible difference: a caller asking for 5000 with a limit of 100 gets `pageSize` 100 back, and `pages` is computed from 100. The page number is not adjusted. Page 2 of size 100 is rows 101 to 200, not the second block of 5000. That is inherent in serving a smaller page, and the returned `pageSize` tells the caller how to continue.

Two examples. With `pagination.default-page-size=20` and a `PaginationInfo` of page 0, size 0: today the page is `startPage(1, 10)`. Afterwards it is `startPage(1, 20)`, and 20 is written back. With `pagination.max-page-size=100` and page 2, size 5000: today the call is `startPage(2, 5000)`. Afterwards it is `startPage(2, 100)`, and `pageSize` 100 is written back. With neither property set, both inputs behave exactly as now: `startPage(1, 10)` and `startPage(2, 5000)`.

Some things stay as they are. Negative sizes are not touched by the clamp, which only acts on values above the limit. The page number logic and the 1 fallback are unchanged. The catch-and-log and the `clearPage` in `finally` are outside the new code. I will extend the inline comment about falling back on 0 to say the size default is the configured one. I will also add a paragraph to the class header comment naming both properties and saying that the capped size is what gets written back.

A test should pin down three cases. With no properties, a size of 0 still yields 10 and a large size passes through. With the maximum set, for example as a system property, before the context is created, an oversized request comes back with `pageSize` equal to the maximum. With the default set above the maximum, a call with size 0 comes back with the maximum.

@@ -3,6 +3,10 @@
  * size from a PaginationInfo argument, starts the page, runs the method, and then writes the
  * page's number, count, size and total back into that argument. The page setting is cleared
  * afterwards in every case.
+ *
+ * The page size used when none is given comes from the property pagination.default-page-size
+ * (10 if unset). When pagination.max-page-size is greater than 0, every requested size is capped
+ * to it, and the capped size is what gets written back into the argument.
  */
 package com.core.pagehelper.aop;
 
@@ -18,14 +22,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.env.Environment;
 
 @Aspect
 @Configuration
 @EnableAspectJAutoProxy
-public class PaginationAspect {
+public class PaginationAspect implements EnvironmentAware {
+	
+	private static final String DEFAULT_PAGE_SIZE_PROPERTY = "pagination.default-page-size";
+	private static final String MAX_PAGE_SIZE_PROPERTY = "pagination.max-page-size";
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	//未指定每页条数时使用的默认值
+	private int defaultPageSize = 10;
+	//每页条数上限，0表示不限制
+	private int maxPageSize = 0;
+	
+	@Override
+	public void setEnvironment(Environment environment) {
+		Integer configuredDefault = environment.getProperty(DEFAULT_PAGE_SIZE_PROPERTY, Integer.class, 10);
+		if (configuredDefault != null && configuredDefault > 0) {
+			defaultPageSize = configuredDefault;
+		}
+		Integer configuredMax = environment.getProperty(MAX_PAGE_SIZE_PROPERTY, Integer.class, 0);
+		maxPageSize = (configuredMax != null && configuredMax > 0) ? configuredMax : 0;
+		// The default itself must respect the maximum.
+		if (maxPageSize > 0 && defaultPageSize > maxPageSize) {
+			defaultPageSize = maxPageSize;
+		}
+	}
 
     //定义切点-所有添加了Pagination注解的方法
     @Pointcut(value = "@annotation(com.core.pagehelper.annotation.Pagination)")
@@ -36,7 +64,7 @@
     	   
     	Object result = null;
     	int pageNum = 1;
-    	int pageSize = 10;
+    	int pageSize = defaultPageSize;
     	PaginationInfo paginationInfo = null;
     	//获取请求参数对象
         Object[] args = pjp.getArgs();  
@@ -46,9 +74,15 @@
           if (o instanceof PaginationInfo) {  
         	  paginationInfo = (PaginationInfo) o;
         	  if (paginationInfo != null) {
-      			// A value of 0 falls back to the default: page 0 becomes 1, while page 3 stays 3.
+      			// A value of 0 falls back to the default: page 0 becomes 1, while page 3 stays 3;
+      			// size 0 becomes the configured default page size.
       			pageNum = (paginationInfo.getPageNum() == 0 || StringUtils.isBlank(String.valueOf(paginationInfo.getPageNum()))) ? 1: paginationInfo.getPageNum();
-      			pageSize = (paginationInfo.getPageSize() == 0 || StringUtils.isBlank(String.valueOf(paginationInfo.getPageSize()))) ? 10 : paginationInfo.getPageSize();
+      			pageSize = (paginationInfo.getPageSize() == 0 || StringUtils.isBlank(String.valueOf(paginationInfo.getPageSize()))) ? defaultPageSize : paginationInfo.getPageSize();
+      			// A size above the configured maximum is cut down to it.
+      			if (maxPageSize > 0 && pageSize > maxPageSize) {
+      				logger.debug("每页条数{}超过上限{}，已按上限查询", pageSize, maxPageSize);
+      				pageSize = maxPageSize;
+      			}
       		}  
           }  
         }
